Check boxes for parameters 217 to 220 accept one extra code each as checked when the value arrives as a number, but the same code inside a parameter string is treated as unknown and replaced by the default. Both ways should give the same checked state, so a valid setting is not lost.

The two loading methods disagree about which codes mean checked. setValue(int) has a switch that lets parameters 217, 218, 219 and 220 take 102, 103, 104 and 106 respectively. setValue(String) compares only with unselectedValue and selectedValue, and its own comment says the special codes are not accepted there. A code that is perfectly good on one path therefore lands in the unknown branch on the other, where an ErrorMessage is created and the default is applied.

Take parameter 218 with an unselected default and the code 103. Through setValue(int) the box becomes checked and ret is 1. Through the string it currently falls back to the default, so the box ends up unchecked. With the new condition the string path checks the box and never enters the fallback. Code 105 for the same parameter stays unknown: the string path still applies the default, while the numeric path still leaves the box alone with ret at 0.

I put the pairing of parameter and code in one private method, isExtraSelectedValue, and ask it from both places, so the codes cannot drift apart again. Simply passing the string's number on to setValue(int) looks shorter, but for 217 to 220 that method does nothing with an unknown code, so the string path would lose its fallback to the default. The switch keeps its four cases for the same reason: an unknown code there must not reach the default branch. The comment in the string method has to change, since it would otherwise claim the opposite of what the code does.

The unselected comparison still comes first, so a box whose unselected code happened to equal an extra code would keep its present meaning. Tests should pin each of the four pairs through the string, a neighbour's code such as 102 on parameter 218 still falling back, and the numeric path unchanged for both known and unknown codes. What is later sent to the door for such a box is probably the ordinary selected code, and I leave that alone.

@@ -429,6 +429,14 @@
 	}
 
 
+	// Parameters 217 to 220 each know one extra code that also means checked.
+	private boolean isExtraSelectedValue(int value) {
+		return (thisParameter == 217 && value == 102) ||
+		       (thisParameter == 218 && value == 103) ||
+		       (thisParameter == 219 && value == 104) ||
+		       (thisParameter == 220 && value == 106);
+	}
+
 	public int setValue(String parameterString) {
 		int ret = 0;
       // Characters 6 to 11 of the string hold the code, so a string shorter than 12 characters
@@ -441,12 +449,12 @@
 		if(value == unselectedValue) {
 			gui.setSelected(false);
 			ret = 1;
-		} else if(value == selectedValue) {
+		} else if(value == selectedValue || isExtraSelectedValue(value)) {
 			gui.setSelected(true);
 			ret = 1;
 		} else {
-			// Unknown codes fall back to the default as in setValue(int); the special codes for
-			// parameters 217 to 220 are not accepted here.
+			// Unknown codes fall back to the default, also for parameters 217 to 220, where
+			// setValue(int) leaves the box unchanged.
 			ErrorMessage error = new ErrorMessage();
 			ret = 2;
 			setValue((defaultValue.equals(unselected)||defaultValue.equals(unselected_2)) ? unselectedValue:selectedValue);
@@ -491,10 +499,9 @@
 			// fall back to the default and return 2. Example: parameter 218 with 103 gives checked
 			// and 1, and with 105 gives no change and 0.
 			switch (thisParameter) {
-				case 217: { if(value == 102){ gui.setSelected(true); ret = 1;} break; }
-				case 218: { if(value == 103){ gui.setSelected(true); ret = 1;} break; }
-				case 219: { if(value == 104){ gui.setSelected(true); ret = 1;} break; }
-				case 220: { if(value == 106){ gui.setSelected(true); ret = 1;} break; }
+				case 217: case 218: case 219: case 220:
+					if(isExtraSelectedValue(value)){ gui.setSelected(true); ret = 1;}
+					break;
 					
 				default:
 					ErrorMessage error = new ErrorMessage();
